The order detail contract offers four separate pay methods (Alipay, WeChat, union pay and balance) that all take the same order, coupon id and pay flag. A screen that lets the user pick a way to pay has to remember the choice in its own form and then branch over the four methods by hand, so every new caller repeats that mapping and can get it wrong. The contract should itself name the available payment channels and let a caller start a payment for a chosen channel in one call. The existing pay methods and their implementations must keep working unchanged.

The contract declares four pay methods on OrderDetailPresenter: payWithAlipay, payWithWechat, payWithUnion and payWithBalance. All four have the same shape, (OrderDetailBean order, String couponId, String payFlag), and the comment on payWithBalance even says so. They differ only in which channel the presenter talks to. Nothing in the contract names these channels as values, so a caller cannot hold "the way the user wants to pay" as a value and hand it over. It has to keep its own int, string or boolean flags and turn them into one of four method calls with an if/else or switch.

That is the gap I want to close. The set of channels is a fact of this contract: the presenter exposes exactly these four ways to pay, and the view has matching callbacks for Alipay, WeChat and union pay results. The mapping from channel to pay method belongs next to the pay methods, not in each screen that uses them.

I plan a nested enum in OrderDetailContract with one constant per channel, ALIPAY, WECHAT, UNION and BALANCE. Each constant gets its own body that overrides a public abstract pay(OrderDetailPresenter presenter, OrderDetailBean order, String couponId, String payFlag) and forwards to the matching presenter method with the arguments unchanged. A caller that has stored the selected channel then writes channel.pay(presenter, order, couponId, payFlag) and the right method runs.

The contract suggests a couple of other ways to do this. The obvious one is to add a single pay method to the OrderDetailPresenter interface that takes a channel. An abstract method there would force OrderDetailPresenter, the class that implements the interface, to change. Right now it implements exactly the four pay methods plus cancelOrder, cancelOrder2 and confirmReceipt, and nothing else. A default method would avoid that, but it ties the contract to Java 8 interface features that nothing else in this file uses. Constant-specific enum bodies have worked since Java 5, need nothing from the implementers, and keep the dispatch in one place. Each constant is small and reads directly as "this channel calls that method".

Another tempting route is to key the dispatch on payFlag, since the balance comment calls it "the selected pay type's code". I don't want that. The only description of payFlag's values here is that phrase, and its actual codes probably come from the server. Hard-coding them in the contract would tie a stored or remote format to client code, and it would also change what payFlag means. The enum just chooses which method to call, and payFlag passes through untouched, as couponId does. So pay type code and channel stay separate: the caller still decides what code to send.

In concrete terms: today a caller holding an order and coupon id "12" who wants WeChat must call presenter.payWithWechat(order, "12", flag) directly, and must have its own branch to reach that line. With the change, PayChannel.WECHAT.pay(presenter, order, "12", flag) ends up in exactly that call with the same three arguments. The presenter implementation names those parameters couponList and totalPay, but names don't matter at the call site, so it receives what it would receive from a direct call. Likewise BALANCE.pay(presenter, order, null, flag) becomes presenter.payWithBalance(order, null, flag). If a direct call with a null coupon id works today, it works through the enum too. If it fails, it fails the same way.

I deliberately add no null checks in the enum. If presenter is null, the forward throws a NullPointerException at the same moment a direct call on a null presenter would. Guarding it would hide a programming error and add behaviour the direct methods don't have. The enum adds no state either: no cached presenter, no remembered order. Each call is a pure forward, so one constant can be used from any screen or presenter instance.

Dispatch is only half the value. The other half is that the set of channels becomes enumerable. A payment chooser can iterate PayChannel.values() to build its options and keep the selected constant instead of a magic number. I don't add a lookup by name or by any server code, because nothing in the contract defines such a code. If a screen needs to save the choice across recreation, name() and valueOf() already round-trip without new code. The ordinal should not be stored, and nothing here invites that.

The pay method comments should point readers to the new entry point, or someone reading payWithAlipay alone won't know a channel value leads there. On each of the four I add a short line linking to its constant. For payWithBalance I fold that into the existing prose comment, which already explains the shared arguments. The @param lines and the odd spacing in the first three comments stay as they are, since they are still accurate and tidying them is a separate matter. I also add a sentence to the top-level contract comment saying the contract now lists the payment channels as well, so its summary doesn't undersell the file.

Nothing else has to change. OrderDetailActivity implements OrderDetailView and is untouched, because the view interface doesn't change. OrderDetailPresenter implements the same seven methods as before. Both are in the same package as the contract, so they can use the enum whenever someone decides to move the activity's branching onto it. I am not making that move here, because it is a separate step in a different class.

A test should cover the one behaviour the enum has. For each constant, calling pay on a mock OrderDetailPresenter with a known order, coupon id and flag should invoke exactly the matching payWith method once, with the same three arguments, and no other pay method. A second assertion should check that values() has exactly four entries, so a constant added or removed without updating the test shows up as a failing test rather than a silent gap. Passing a null presenter should be documented in the test as throwing NullPointerException, which pins down the lack of guarding.

The enum lives inside the package-private OrderDetailContract, so it is only reachable from this package. That fits: the presenter and the view that would use it both live here, and the channels are this screen's concern, not a general payment type for the whole app.

@@ -10,6 +10,9 @@
 
 /**
  * MVP的契约
+ * <p>
+ * Besides the presenter and the view, the contract lists the payment channels an order can be
+ * paid through, see {@link PayChannel}.
  */
 interface OrderDetailContract {
     /**
@@ -39,6 +42,8 @@
 
         /**
          * 使用支付宝的方式支付
+         * <p>
+         * Also reached through {@link PayChannel#ALIPAY}.
          *  @param order    the order
          * @param couponId the coupon id
          * @param payFlag the payFlag
@@ -48,6 +53,8 @@
 
         /**
          * 使用微信方式支付
+         * <p>
+         * Also reached through {@link PayChannel#WECHAT}.
          *  @param order    the order
          * @param couponId the coupon id
          * @param payFlag the payFlag
@@ -57,6 +64,8 @@
 
         /**
          * Union pay.
+         * <p>
+         * Also reached through {@link PayChannel#UNION}.
          *  @param order    the order
          * @param couponId the coupon id
          * @param payFlag the payFlag
@@ -66,9 +75,70 @@
 
         /**
          * Balance payment. It takes the same arguments as the other pay methods: the order, its
-         * coupon id (the order's ticketId) and the selected pay type's code.
+         * coupon id (the order's ticketId) and the selected pay type's code. Also reached through
+         * {@link PayChannel#BALANCE}.
          */
         void payWithBalance(OrderDetailBean order, String couponId, String payFlag);
+    }
+
+    /**
+     * 支付渠道
+     * <p>
+     * Names each way an order can be paid and maps it to the matching pay method of
+     * {@link OrderDetailPresenter}, so a screen that keeps the chosen channel can start the payment
+     * with one call instead of branching over the pay methods itself. The arguments are passed on
+     * unchanged; payFlag stays the pay type's code chosen by the caller.
+     */
+    enum PayChannel {
+        /**
+         * 支付宝, handled by {@link OrderDetailPresenter#payWithAlipay}.
+         */
+        ALIPAY {
+            @Override
+            public void pay(OrderDetailPresenter presenter, OrderDetailBean order, String couponId, String payFlag) {
+                presenter.payWithAlipay(order, couponId, payFlag);
+            }
+        },
+
+        /**
+         * 微信, handled by {@link OrderDetailPresenter#payWithWechat}.
+         */
+        WECHAT {
+            @Override
+            public void pay(OrderDetailPresenter presenter, OrderDetailBean order, String couponId, String payFlag) {
+                presenter.payWithWechat(order, couponId, payFlag);
+            }
+        },
+
+        /**
+         * Union pay, handled by {@link OrderDetailPresenter#payWithUnion}.
+         */
+        UNION {
+            @Override
+            public void pay(OrderDetailPresenter presenter, OrderDetailBean order, String couponId, String payFlag) {
+                presenter.payWithUnion(order, couponId, payFlag);
+            }
+        },
+
+        /**
+         * Balance, handled by {@link OrderDetailPresenter#payWithBalance}.
+         */
+        BALANCE {
+            @Override
+            public void pay(OrderDetailPresenter presenter, OrderDetailBean order, String couponId, String payFlag) {
+                presenter.payWithBalance(order, couponId, payFlag);
+            }
+        };
+
+        /**
+         * Starts paying the order through this channel.
+         *
+         * @param presenter the presenter that performs the payment
+         * @param order     the order
+         * @param couponId  the coupon id
+         * @param payFlag   the payFlag
+         */
+        public abstract void pay(OrderDetailPresenter presenter, OrderDetailBean order, String couponId, String payFlag);
     }
 
 
